Several actions report one event with more than one news line, and today each line needs its own createNews call. Every call re-prepares the context, looks up the news node again and reads the clock again. Lines that belong to one event can therefore end up under two different days if midnight falls between the calls.

Callers should be able to hand over all texts of one event in a single call. All of them must land under the same day node, in the order given. Existing single-text calls must keep working exactly as they do now.

Today createNews takes one UiParamsMessage and one String. It runs prepareContext(msg, false, false) and takes the generator of fundStructureIrRoot. It then finds or creates the ASC.NEWS node. Next it formats the current day with DataConverter.date2strNoTime(new Date()), finds or creates the "дата новостей" node of that name, and appends exactly one "текст новости" value. Everything a call does, it does for a single text.

Some callers need more than one text per event. The request-handling code creates one NewsHelper and calls createNews on it, then calls createNews again on a second fresh instance for the section news text. Each of those calls repeats the whole walk: context preparation, the successor lookups and the date computation. The cost is modest. The real weakness is that the day is read separately for each text. Suppose the first call runs just before midnight and the second just after. The two halves of one event are then filed under two different "дата новостей" nodes, and the news view would show them as unrelated.

I want a createNews form that takes any number of texts for one message. It should prepare the context once, resolve the news node and the day node once, and append each text in turn under that one day node. Varargs (String... newsTexts) fits because callers can list their texts inline.

I keep the existing createNews(UiParamsMessage, String) method with its signature and javadoc, and make it delegate by wrapping its text in a one-element array. When a call passes a single String, Java picks the non-varargs overload in the first phase of overload resolution. So every current call still compiles to the same method and produces the same single text value under the same nodes. Passing new String[] { newsText } explicitly inside the delegate matches the varargs method directly, so there is no ambiguity and no recursion.

I considered a small private get-or-create helper to fold the two duplicated lookup blocks into one. I leave the lookup blocks as they are, though. The generic helper would have to fix a parameter type for ASC.NEWS and for the return value of getDirectSuccessor, and I would rather not guess at types this class only uses through casts. The existing blocks already have the get-or-create shape I need. So the new method takes over that body unchanged and only changes what happens at the end: a loop over newsTexts calls generateWithValue("текст новости", newsText) for each entry, in array order. Texts are still not merged, so two identical strings in one call give two values, just as two separate calls do today. The comments about the day key and about appending need to say this now.

The main edge case is an empty argument list, as in createNews(msg) with no texts. Walking the tree there would create an empty news folder or an empty day node, which is pointless and visible. So the method returns before prepareContext when newsTexts.length is 0, and nothing in the storage is touched. A null array is not a case callers produce, and I leave it as it is. The class header comment should also mention that one call may record several texts under one day.

For example, a single-text call such as createNews(msg, "Создан новый раздел: 'X' (описание: Y)") on a fresh day first finds or creates the news node, then creates the day node named by date2strNoTime, then one text value. That is the same as today, now reached through the delegate. A call createNews(msg, "A", "B") gives one context preparation, one date string, one day node and two values, "A" then "B", under it. Today the same two texts need two calls and two date readings. A test should pin down several things. Single-text calls must still create exactly one value under the existing or new day node. Two texts in one call must land under the same day node in their given order. A repeated call on the same day must reuse the nodes. An empty call must leave the news subtree untouched.

@@ -1,6 +1,7 @@
 /*
  * Records news in the fund structure under a "новости" node, with one child per calendar day
- * holding that day's texts; createNews creates any missing nodes on the way down.
+ * holding that day's texts; createNews creates any missing nodes on the way down. Several texts
+ * of one event may be passed in a single call, and all of them then land under the same day node.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents.subcontrollers.utils;
 
@@ -40,6 +41,21 @@
      * @throws StorageException
      */
     public final void createNews(UiParamsMessage msg, String newsText) throws StorageException {
+        createNews(msg, new String[] { newsText });
+    }
+
+    /**
+     * Добавляет несколько новостей одного события в папку новостей под одну и ту же дату.
+     * Тексты добавляются в том порядке, в котором переданы; при пустом списке ничего не создаётся.
+     *
+     * @param msg       сообщение с назначением и параметрами создаваемых новостей
+     * @param newsTexts тексты новостей
+     * @throws StorageException
+     */
+    public final void createNews(UiParamsMessage msg, String... newsTexts) throws StorageException {
+        if (newsTexts.length == 0) {
+            return;
+        }
         // Runs before the inherited fundStructureIrRoot field is read below.
         prepareContext(msg, false, false);
         IConceptGenerator newsGenerator = fundStructureIrRoot.getGenerator();
@@ -51,15 +67,18 @@
             newsGenerator = (IConceptGenerator) ((IConceptInt) newsGenerator).getDirectSuccessor(ASC.NEWS);
         }
         // The day key has no time part, so every news item of one day lands under the same "дата
-        // новостей" node named by that string.
+        // новостей" node named by that string. It is computed once per call, so all texts of one
+        // call share the same day node even across midnight.
         String date = DataConverter.date2strNoTime(new Date());
         if (((IConceptInt) newsGenerator).getDirectSuccessor(date) == null) {
             newsGenerator = newsGenerator.generateWithName("дата новостей", date);
         } else {
             newsGenerator = (IConceptGenerator) ((IConceptInt) newsGenerator).getDirectSuccessor(date);
         }
-        // Each call appends a new text value; identical texts are not merged.
-        newsGenerator.generateWithValue("текст новости", newsText);
+        // Each text appends a new value in the given order; identical texts are not merged.
+        for (String newsText : newsTexts) {
+            newsGenerator.generateWithValue("текст новости", newsText);
+        }
     }
 
 }
